Pressing the close button on the video-on-demand overlay never closes it. The handler reports the close to the caller and then calls itself instead of the utility's close, so the report repeats until the stack overflows.

Events from a finished session can also reach the next one. A playback start that was queued, or a completion or error raised by an old player, acts on whatever session is open at the time. It can start an old URL on a new player or send another session's error to the new listener.

The close button should report once and then tear the session down. Each session's callbacks should affect only that session.

I start with the close button, because it is plainly broken. The anonymous IVodBtnClickListener overrides a method named close(). Inside it, the unqualified call close() resolves to that same method, not to the static VodShowUtil.close(). A click reports onFail(-508, "close button clicked.") to the caller and then calls the handler again. VodShowUtil.listener is never cleared on that path, so -508 is reported again and again until a StackOverflowError ends it. The player is never stopped, the view is never removed, and player stays non-null. Every later open is therefore refused with -502 "already playing video.".

The comment above the call explains the order: report first, because close clears the static listener. That intent is right. Only the target of the call is wrong, so I qualify it as VodShowUtil.close() and fix the comment to say why the qualification matters.

The second weakness is that nothing ties a callback to the session that registered it. All state lives in static fields, and every callback reads VodShowUtil.listener or player when it runs, not when it was created. The deferred start shows this most clearly. open posts a Runnable that calls play(url), and the comment claims that a session closed before the message runs leaves player null. That holds only if no new open happens in between.

Take an example. open with urlA posts run(A). close() runs, then open with urlB creates a new player and posts run(B). When run(A) executes, player is B's player, so startPlay plays urlA on it, and only afterwards run(B) switches it to urlB. If urlA fails to load, its onError arrives on B's player listener and reports -502 to B's listener, although B's own URL is fine.

The same applies to onComplete and onError from an old player that fire after close. The player listener they were set through belongs to that old player. If a new session's listener is in place by then, it gets the old session's events.

I considered a session counter, but the player instance already identifies a session. Each open inflates a fresh layout, so each session has its own WMVodPlayer object, and closeView sets player to null when the session ends. Right after the null check in open I capture the current player in a final local, sessionPlayer. Every callback compares VodShowUtil.player with it. In the close button, onComplete, onError and the posted Runnable, a mismatch means the session is over or replaced, and the event is dropped. I write VodShowUtil.player in the anonymous classes, matching how they already write VodShowUtil.listener, so the static field is clearly meant.

The check has to hold during teardown as well. closeView today calls player.stopPlay() and only then sets player to null. If stopPlay raises an error or completion callback synchronously, which is probably possible depending on the player, that callback still sees the session as current. It would report to a listener that is a few lines away from being cleared. I reorder the steps: take the reference into a local, null the field, then stop the local player. Anything stopPlay triggers then belongs to a closed session. The doc comment says "The player is stopped before its reference is dropped", which becomes false, so I rewrite that sentence. I keep the rest of it about the view, listener, bridge id and state, since none of that changes.

One edge case is the close button again. Its guard returns when the player no longer matches, so a click that somehow arrives after the session closed does nothing, rather than reporting -508 for a session that is gone. For a live session, the first click matches, reports -508 exactly once, and VodShowUtil.close() nulls player. The same two facts that stop the old recursion also protect against a double click.

Caller-visible behaviour changes in three ways. The close button now reports -508 once and actually closes, where before it overflowed the stack. Completion and error events from a closed or replaced session no longer reach the current listener. A queued start from an earlier session no longer plays its URL on a newer player. VodWebViewContainer calls VodShowUtil.close() and keeps getting the same result: player, listener and bridge id cleared, state cleared. Only the internal order of stopping and nulling the player differs. The error codes, messages and the play(String) entry point stay as they are. I add a debug line when a stale start is skipped, in the file's existing logging style, so this case shows up in logs.

Tests should pin down four things. A close-button click produces exactly one onFail(-508) and leaves the utility able to open again. An open, close, open sequence with both handler messages still pending plays only the second URL, and only on the second player. An onError raised by the first player after the second open does not reach the second listener. A synchronous error raised from stopPlay during close() is not reported.

@@ -87,6 +87,10 @@
                 // rejected.
                 activity.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if (player != null) {
+                    // Every callback below belongs to this session only. Once closeView drops the
+                    // player, or a later open replaces it, they see a different player and ignore
+                    // the event instead of reaching the listener of another session.
+                    final WMVodPlayer sessionPlayer = player;
                     player.setWindow(activity.getWindow());
                     player.setVodCloseClickListener(new IVodBtnClickListener() {
                         @Override
@@ -103,12 +107,17 @@
 
                         @Override
                         public void close() {
-                            // The failure is reported first, because close() clears the static
-                            // listener and the callback would no longer be reachable.
+                            if (VodShowUtil.player != sessionPlayer) {
+                                return;
+                            }
+                            // The failure is reported first, because VodShowUtil.close() clears the
+                            // static listener and the callback would no longer be reachable. The
+                            // call is qualified: a plain close() here resolves to this method and
+                            // would recurse until the stack overflows.
                             if (VodShowUtil.listener != null) {
                                 VodShowUtil.listener.onFail(-508, "close button clicked.");
                             }
-                            close();
+                            VodShowUtil.close();
                         }
                     });
 
@@ -130,14 +139,14 @@
 
                         @Override
                         public void onComplete() {
-                            if (VodShowUtil.listener != null) {
+                            if (VodShowUtil.player == sessionPlayer && VodShowUtil.listener != null) {
                                 VodShowUtil.listener.onComplete();
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            if (VodShowUtil.listener != null) {
+                            if (VodShowUtil.player == sessionPlayer && VodShowUtil.listener != null) {
                                 VodShowUtil.listener.onFail(-502, msg);
                             }
                         }
@@ -145,10 +154,15 @@
 
                     // Playback is deferred to a later message on the ActivityManager2 handler
                     // instead of running inline. If the session is closed before that message
-                    // runs, startPlay finds player null and does nothing.
+                    // runs, or closed and replaced by a new open, the player no longer matches
+                    // and the stale URL is not started on whatever player is current.
                     ActivityManager2.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (VodShowUtil.player != sessionPlayer) {
+                                Logger.d("VodShowUtil skip play of closed session, url = " + url);
+                                return;
+                            }
                             play(url);
                         }
                     });
@@ -173,14 +187,16 @@
     }
 
     /**
-     * The player is stopped before its reference is dropped. The view is removed only when it has
-     * a parent; otherwise the field keeps its value. The listener and bridge id are always reset,
-     * and the state only when needClearState is true.
+     * The player reference is dropped before the player is stopped, so that anything the stop
+     * triggers already belongs to a closed session and is ignored by its callbacks. The view is
+     * removed only when it has a parent; otherwise the field keeps its value. The listener and
+     * bridge id are always reset, and the state only when needClearState is true.
      */
     public static void closeView(boolean needClearState) {
         if (player != null) {
-            player.stopPlay();
+            WMVodPlayer closing = player;
             player = null;
+            closing.stopPlay();
         }
 
         if (view != null && view.getParent() != null) {
